Quality selection made early in a source's life is silently lost. If selectQuality is called before the track selector has mapped any tracks, or before the first track change has built the quality list, the request is simply ignored: no override is written and no quality change is reported. Callers that pick a quality right after loading a source have to guess when it is safe to do so. The service should remember such a request and apply it as soon as tracks become available. A later request, including "auto", replaces it, and unloading the source discards it.

Today selectQuality has two early exits that throw a request away without telling anyone. The first is when trackSelector.getCurrentMappedTrackInfo() returns null, which the existing comment describes as "the request is dropped". The second is when findQuality(qualityId) returns null. Right after a source is loaded, that second exit also fires for perfectly valid ids, because the quality list is only filled once tracksListener sees a changed group and calls updateQualities. In both cases the method returns, currentQuality stays at defaultQuality, and onQualityChanged never fires.

So a caller that selects a quality straight after loading gets nothing, and has no way to find out. That is a real gap in what this class is for. It owns the link between quality ids and the DefaultTrackSelector, so it is also the natural place to bridge the short window before tracks exist.

My plan is to keep the latest unresolved request in one nullable field, pendingQualityId, and retry it on each track change. I only need a single id, not a queue. Each request overrides the one before it, so only the newest matters, and replaying older ones would briefly switch to qualities nobody wants any more.

The retry belongs in tracksListener. Today that listener returns early when the group is unchanged. I am turning that into a guarded block that updates trackGroup and calls updateQualities only when the group differs, and then always calls a new private applyPendingQuality. Calling it unconditionally matters. Tracks can be mapped on a track change that leaves the group as it was, and a request held because info was null must still get its chance then. When nothing is held, applyPendingQuality returns at once, so the common path costs one null check.

applyPendingQuality takes the id out of the field first and then calls selectQuality with it. That keeps things simple. If the request still cannot be resolved, selectQuality puts it back through the same rules, so a failed retry never loops; it just waits for the next track change. Going through selectQuality also means the retry builds the override and fires onQualityChanged in exactly the same way as a direct call.

The rules inside selectQuality are as follows. When info is null, a specific id is stored as pending. An "auto" request, matched case-insensitively as elsewhere in the method, clears any pending id instead. Before mapping there is no override to remove, so all "auto" needs to do then is cancel the held request. Once info is non-null, pendingQualityId is set to null straight away, because this request now supersedes any older one whatever happens next. That covers the "auto" branch, the no-op branch for the current quality, and the case where findTrackOverride finds nothing.

For the findQuality miss I store the id only when qualities is empty. If the list is non-empty and the id is unknown, the id really is invalid for this source and is dropped as today. Holding it would leave a stale request that could suddenly apply after some later track change. A list that stays empty forever, for example when no selection has a supported MIME type, just leaves a harmless pending id that is retried and cleared by reset.

Clearing happens in reset. It is the single place start, stop and the source-unloaded listener all go through, so a held request never carries over into the next source or across a stop and start. A request made before start is therefore discarded by the reset inside start. That matches the existing rule that start clears leftover state, and I am extending the comment there to say so. The class header comment also gets a sentence about held requests, and the comment above the info check stops claiming the request is dropped.

Here is an example. Say the source has one video group with formats "v1", "v2" and "v3", and the caller runs selectQuality("v2") before any mapping. Under the present lines info is null, the method returns, currentQuality stays defaultQuality and no callback fires. When tracks arrive, the player picks whatever adaptive selection it likes. Under the new lines pendingQualityId becomes "v2". On the next onTracksChanged the group differs from the null trackGroup, so qualities becomes [v1, v2, v3]. Then applyPendingQuality calls selectQuality("v2"), findTrackOverride returns (0, 1) because "v2" sits at track index 1 of group 0, the override is written, and onQualityChanged(defaultQuality, v2) fires.

A second example: selectQuality("v2") before mapping, then selectQuality("AUTO") also before mapping. Under the new lines the second call sets pendingQualityId to null, so the next track change applies nothing and the player stays adaptive. That is what the caller asked for last. Under the present lines both calls are dropped, which gives the same visible result here, but only by accident.

Reentrancy needs some thought. applyPendingQuality runs inside onTracksChanged and calls trackSelector.setParameters, which probably triggers a new track selection later rather than synchronously. Even if another onTracksChanged arrives, the field is already null, so nothing is applied twice. Subclasses that override updateQualities, as the audio service does, still have their version called before the retry, so the retry sees the list they build.

I also want subclasses to be able to tell that a selection is waiting, for instance to report it, so I am adding a protected getPendingQualityId accessor and keeping the field private. Names that callers use elsewhere, such as selectQuality, updateQualities, reset and the abstract hooks, keep their signatures. The only change a caller can see is that early requests now take effect later instead of vanishing, and that onQualityChanged fires when they do.

Tests should pin down these cases. A request made while getCurrentMappedTrackInfo is null is applied on the first track change, with the right SelectionOverride and one onQualityChanged call. A request made after mapping but before the list is built is applied the same way. An unknown id on a populated list is still dropped and never retried. "auto" before mapping cancels a held id. A source unload, and stop, discard the held id so it is not applied on the next source's tracks. A second specific request before mapping replaces the first, so only the second override is written.

@@ -5,8 +5,10 @@
  * configuration. Media-source and analytics callbacks follow the format being loaded (downstream)
  * and the format fed to the decoder (input), map format ids to qualities and report old/new pairs
  * to abstract hooks. selectQuality writes selection overrides into the DefaultTrackSelector and
- * reports the change through onQualityChanged. start, stop and source unloads all reset this state
- * to the default quality.
+ * reports the change through onQualityChanged. A request that arrives before tracks are mapped, or
+ * before the quality list has been built, is held and retried on the next track changes; a later
+ * request replaces it. start, stop and source unloads all reset this state to the default quality
+ * and discard any held request.
  */
 package com.bitmovin.player.services.quality;
 
@@ -89,6 +91,15 @@
      */
     private final int trackType;
 
+    /**
+     * Id of a selectQuality request that arrived before it could be resolved, either because the
+     * track selector had not mapped any tracks yet or because the quality list was still empty.
+     * It is retried on every track change and dropped by reset, so a source unload, start or stop
+     * discards it. Only the latest such request is kept.
+     */
+    @Nullable
+    private String pendingQualityId;
+
 
     private OnConfigurationUpdatedListener configurationListener = new OnConfigurationUpdatedListener() {
         @Override
@@ -194,12 +205,14 @@
             TrackGroup group = selectedTracks != null ? selectedTracks.getTrackGroup() : null;
             // An unchanged group, compared null-safely, keeps the existing qualities and their
             // ids. A group that becomes null leads updateQualities to empty the list.
-            if (PlayerUtils.equalsNullSafe(trackGroup, group)) {
-                return;
-            }
-
-            trackGroup = group;
-            updateQualities(trackGroup);
+            if (!PlayerUtils.equalsNullSafe(trackGroup, group)) {
+                trackGroup = group;
+                updateQualities(trackGroup);
+            }
+
+            // Tracks may have been mapped even if the group is unchanged, so a held request is
+            // retried on every track change, after the quality list is up to date.
+            applyPendingQuality();
         }
     };
 
@@ -249,7 +262,8 @@
         getEventBus().addListener(sourceUnloadedListener);
         getEventBus().addListener(configurationListener);
 
-        // Clears any formats, group or quality left over from before the listeners were attached.
+        // Clears any formats, group, quality or held selection request left over from before the
+        // listeners were attached.
         reset();
     }
 
@@ -282,6 +296,7 @@
         trackGroup = null;
         currentQuality = defaultQuality;
         qualities.clear();
+        pendingQualityId = null;
     }
 
     protected void selectQuality(String qualityId) {
@@ -290,12 +305,16 @@
         }
 
         int rendererIndex = indexOfRenderer(rendererInfo, trackType);
-        // Null until the track selector has mapped tracks, in which case the request is dropped.
+        // Null until the track selector has mapped tracks. A specific request is then held and
+        // retried on the next track change; "auto" just cancels any request that is still held.
         MappingTrackSelector.MappedTrackInfo info = trackSelector.getCurrentMappedTrackInfo();
         if (info == null) {
-            return;
-        }
-
+            pendingQualityId = qualityId.equalsIgnoreCase("auto") ? null : qualityId;
+            return;
+        }
+
+        // From here on this request supersedes any earlier one that is still held.
+        pendingQualityId = null;
         TrackGroupArray groups = info.getTrackGroups(rendererIndex);
         // "auto" is matched case-insensitively and replaces a specific selection with automatic
         // selection.
@@ -319,6 +338,12 @@
 
         E quality = findQuality(qualityId);
         if (quality == null) {
+            // Tracks may be mapped before the track change that builds the quality list has been
+            // delivered; hold the request in that case. An id unknown to a non-empty list is
+            // still dropped.
+            if (qualities.isEmpty()) {
+                pendingQualityId = qualityId;
+            }
             return;
         }
 
@@ -439,6 +464,28 @@
     }
 
     /**
+     * Retries a held selectQuality request. The request is taken out first, so selectQuality holds
+     * it again only if it still cannot be resolved.
+     */
+    private void applyPendingQuality() {
+        if (pendingQualityId == null) {
+            return;
+        }
+
+        String qualityId = pendingQualityId;
+        pendingQualityId = null;
+        selectQuality(qualityId);
+    }
+
+    /**
+     * Returns the id of a selectQuality request that is waiting for tracks, or null if none is held.
+     */
+    @Nullable
+    protected String getPendingQualityId() {
+        return pendingQualityId;
+    }
+
+    /**
      * Returns a fresh random UUID string on each call.
      */
     protected static String generateId() {
